Clicking an outlier in a box plot does nothing today. The outliers are drawn as part of their box, but only the span from the lower to the upper limit reacts to a click, so a dot beyond the whiskers looks selectable and is not. Outliers are often the points a reader most wants to pick. A click on a visible outlier should count as a hit on the box it belongs to. Clicks in the empty gap between a whisker and an outlier should still miss, and the drawing and the behaviour of other series should stay as they are.

The hit test for a box series asks box for one rectangle and intersects it with the click. That rectangle runs from the lower to the upper limit at the box width, and nothing else is consulted. Outliers normally lie beyond those limits, so a click on one falls outside the rectangle and the method returns false. The comment at the top of the file even states this as the known behaviour.

The drawing side treats outliers as part of the box. Inside the same loop that paints the mean dot, render fetches the outliers for index i, projects each value, drops the ones that isOutside rejects and draws a small circle for each of the rest. So the user sees a mark in the series colour that belongs to a box, yet the mark is dead to the mouse. The gap is entirely in hitTest.

The shortest idea is to stretch the rectangle so that it reaches the furthest outlier. I reject it because it would make all the empty space between the whisker and the outlier clickable. With a single extreme value that could be most of the plot height, and a click there would select a box the user did not point at. Each outlier needs its own small target instead.

The size of that target takes a decision. In render the dot is 4.0 passed through canvas.transformX, but hitTest receives no canvas, so it cannot repeat the conversion. Remembering the last dot size in a field would tie hit testing to whichever chart was painted last, which is wrong if one renderer instance serves several charts, and it would have no value before the first paint. I prefer a constant, DOT_SIZE, used by render as the input to transformX and by the hit test directly as the side of a square.

That leaves a possible mismatch when transformX returns something other than 4.0: the square is then slightly larger or smaller than the circle on screen. It still has the same centre, and the click is itself a Bounds, probably with some extent, so a small difference should be harmless. It remains to be checked on a scaled display whether the target feels right. A side of 4 also has a useful property for dense series: two boxes whose centres are 4 units apart have outlier squares that only touch.

Hit testing and drawing should agree about which outliers exist. If hitTest had its own loop, the null check and the isOutside filter would be written twice and could drift apart. So I move them into outlierPositions, which returns the projected positions of the visible outliers and an empty array when getOutliers gives null. Render then only draws what it gets back, in the same order and with the same circle as before, and the hit test walks the same positions.

Filtering needs a compact result, because the number of visible outliers is not known up front. I fill an array of the full length, count the accepted values and trim it with Arrays.copyOf, which needs one import from the standard library. The alternative of leaving rejected slots in the array would force every user to test them again, which defeats the purpose of sharing the method.

Take a box centred at x 100 with width 10, its upper limit projected to y 80 and its lower limit to y 200, and one outlier projected to y 40. The rectangle starts at 95, 80 and measures 10 by 120. A click rectangle at 99, 39 measuring 2 by 2 covers y 39 to 41, so under the present code it misses and hitTest returns false. With the new code the outlier's square starts at 98, 38 and measures 4 by 4, the click lies inside it, and hitTest returns true.

Move the same click to 99, 59 and it covers y 59 to 61, which is below the outlier's square ending at 42 and above the whisker at 80. It returns false today and it still returns false afterwards. A click at 99, 100 hits the rectangle in both cases, and the outliers are not looked at because the rectangle is tried first.

When box returns null, hitTest says false today, and I keep that as an early return before any outlier is considered. A box without a usable rectangle should not become selectable through its outliers alone. Render has a stricter skip that probably also covers the quartiles and the median, so a box with usable limits but an unusable quartile could still be hit while not drawn. That is already so for its rectangle, and I leave it alone because the request is about outliers.

Callers need no adjustment. The chart defaults and the statistics chart construct the renderer without arguments, and the constructor and the signature of hitTest do not change. The one difference they can notice is that hitTest now returns true for a click on a visible outlier. Series that are not a BoxDataset still go to the line renderer before any of this is reached. The comment at the top and the class description both need to say what is clickable now, since the old sentence about missing outliers would be false.

A test should pin down the three clicks above: on the outlier, in the gap and on the whisker span. It should also cover a null outlier array, where a click beyond the limits misses without an exception, and an outlier that isOutside rejects, which must give no hit. A box with two outliers is worth adding, with the click on the second one, so that the loop is known to go past the first miss.

@@ -1,9 +1,10 @@
 /*
- * Draws BoxDataset series as box plots and hit-tests them against the whisker span. box gives the
- * rectangle from the lower to the upper limit at the box width, and hitTest intersects it with the
- * click, so a click on an outlier beyond the whiskers misses. Other series go to a LineRenderer
- * for both drawing and hit testing. Each box is drawn in the series colour, with its fill at half
- * that colour's alpha.
+ * Draws BoxDataset series as box plots and hit-tests them against the whisker span and the outliers.
+ * box gives the rectangle from the lower to the upper limit at the box width, and hitTest intersects
+ * it with the click. A click that misses it is tried against a small square around each visible
+ * outlier, so a click in the gap between a whisker and an outlier still misses. Other series go to a
+ * LineRenderer for both drawing and hit testing. Each box is drawn in the series colour, with its
+ * fill at half that colour's alpha.
  */
 package chart.finance;
 
@@ -16,12 +17,18 @@
 import graph.geometry.Bounds;
 import graph.geometry.PlotRect;
 import graph.geometry.ScalePair;
+import java.util.Arrays;
 
 /**
  * Box plots: a whisker from the lower to the upper limit, a box from Q1 to Q3, a line at the
  * median, a dot at the mean and the outliers as dots. Other series are drawn as a line.
+ * A box is hit by a click on its whisker span or on one of its visible outliers.
  */
 public class DistributionRenderer extends Renderer {
+    // Side of the mean and outlier dots. render converts it through the canvas, hitTest has no
+    // canvas and takes it as it is.
+    private static final double DOT_SIZE = 4.0;
+
     private final LineRenderer line = new LineRenderer();
 
     @Override
@@ -48,6 +55,36 @@
         return new Bounds(x - w / 2.0, Math.min(top, bottom), w, Math.max(Math.abs(bottom - top), 1.0));
     }
 
+    // The projected y of each visible outlier of box i. Drawing and hit testing both use it, so only
+    // outliers that pass the same check can be clicked.
+    private static double[] outlierPositions(PlotRect area, ScalePair scale, BoxDataset d, int i) {
+        double[] outliers = d.getOutliers(i);
+        // A null outlier array means the box has no outliers.
+        if (outliers == null) {
+            return new double[0];
+        }
+        double[] positions = new double[outliers.length];
+        int count = 0;
+        for (double o : outliers) {
+            double y = scale.projectY(o, area);
+            if (!isOutside(y)) {
+                positions[count++] = y;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static boolean hitsOutlier(PlotRect area, ScalePair scale, BoxDataset d, Bounds click, int i) {
+        double x = scale.projectX(d.getX(i), area);
+        for (double y : outlierPositions(area, scale, d, i)) {
+            Bounds dot = new Bounds(x - DOT_SIZE / 2.0, y - DOT_SIZE / 2.0, DOT_SIZE, DOT_SIZE);
+            if (dot.intersects(click)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void render(ChartCanvas canvas, PlotRect area, ScalePair scale, SeriesBase series, int min, int max) {
         if (!(series.getSeries() instanceof BoxDataset)) {
@@ -59,7 +96,7 @@
         double w = width(scale, area, series);
         // The dot size is 4 canvas units converted through transformX, and it is used for both the
         // mean dot and the outlier dots.
-        double dot = canvas.transformX(4.0);
+        double dot = canvas.transformX(DOT_SIZE);
         for (int i = min; i <= max; i++) {
             double x = scale.projectX(d.getX(i), area);
             double lo = scale.projectY(d.getLowerLimit(i), area);
@@ -90,16 +127,9 @@
             if (!isOutside(mean)) {
                 canvas.fillOval(x - dot / 2.0, mean - dot / 2.0, dot, dot);
             }
-            double[] outliers = d.getOutliers(i);
-            // A null outlier array means the box has no outliers.
-            if (outliers != null) {
-                for (double o : outliers) {
-                    double y = scale.projectY(o, area);
-                    if (!isOutside(y)) {
-                        // Outliers are drawn as hollow circles, while the mean is a filled one.
-                        canvas.drawOval(x - dot / 2.0, y - dot / 2.0, dot, dot);
-                    }
-                }
+            for (double y : outlierPositions(area, scale, d, i)) {
+                // Outliers are drawn as hollow circles, while the mean is a filled one.
+                canvas.drawOval(x - dot / 2.0, y - dot / 2.0, dot, dot);
             }
         }
     }
@@ -110,6 +140,10 @@
             return line.hitTest(area, scale, series, click, index);
         }
         Bounds b = box(area, scale, series, index);
-        return b != null && b.intersects(click);
+        // Without a rectangle the box cannot be hit, and its outliers cannot be hit either.
+        if (b == null) {
+            return false;
+        }
+        return b.intersects(click) || hitsOutlier(area, scale, (BoxDataset) series.getSeries(), click, index);
     }
 }
